The parking-spot test reads the stored reservations only once, as soon as the card's texts change after a cancel. A write that lands a moment later fails the test for no good reason. Nothing checks what was stored before the cancel either, so the final result doesn't prove that the cancel caused it. The stored state should be checked reliably after both steps, with readable failures.

After the cancel, the test waits for "Reservation", "1 active reservation" and "Available bikes: 2", then takes the first snapshot of the reservations collection and compares its active flags with false and true. The waiting covers only what the card shows. The stored data is read a single time, so the check assumes that the write has landed by the time the labels change. I can't confirm that from this test: the card probably follows its own view of the data, and whether that can run ahead of storage still has to be checked. The test shouldn't depend on the answer.

Take a cancel whose write arrives slightly late. The single read gives [true, true], assertEquals wants [false, true], and the test fails although the app ends up in the right state. With a polled read, the first look gives [true, true], a later one gives [false, true], and the test moves on. If the cancel never writes anything, the flags stay [true, true] and the test still fails, only after the wait has run out.

The second gap is what comes before the cancel. Once two bikes are reserved, only the card's texts are checked. Suppose the reservations were stored as [false, true] from the start and the cancel wrote nothing: the present final comparison would pass. Requiring [true, true] in storage before tapping cancel closes that hole, because the later [false, true] can then only come from a flag that changed in between. The same helper serves both moments, and the exact list comparison also pins the number of stored reservations at two.

I considered waiting inside the coroutine, by giving first a predicate on the snapshots flow. That would hold the test thread in runBlocking until a matching snapshot arrives, and if the app needs that thread to finish its work, the wait could never end. Polling through ui.until keeps each blocking read as short as today's and uses the waiting the test already relies on elsewhere. Sorting by it == true stays, so document order still doesn't matter, and a missing flag still isn't taken for false, since the comparison is against real booleans.

One thing would get worse with a bare wait: a timeout says only that a condition never held, whereas assertEquals prints both lists. So I keep the last flags read and, when the wait fails, raise an AssertionError naming the expected and the stored flags, with the original failure as its cause. Keeping the cause matters because a read that throws would otherwise look like a plain mismatch. The card's texts are still awaited exactly as before, so no existing check gets weaker; the storage check just gets time to come true and is made twice.

@@ -63,6 +63,34 @@
     private fun tapInside(card: String, index: Int, matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher and hasClickAction() and hasAnyAncestor(hasText(card)))[index].performClick()
 
+    /**
+     * The active flags of all stored reservations, read straight from Firestore. Sorting by
+     * it == true puts false first, so the result does not depend on document order.
+     */
+    private fun storedActive() = runBlocking {
+        Firebase.firestore.collection("reservations").snapshots.first().documents
+            .map { it.data<ReservationData>().active }
+            .sortedBy { it == true }
+    }
+
+    /**
+     * Waits until the stored reservations have exactly these active flags, false before true. The
+     * card's texts may change before the write lands, so a single read could come too early.
+     */
+    private fun waitForStored(vararg active: Boolean) {
+        val expected = active.toList()
+        var stored: List<Boolean?> = emptyList()
+        try {
+            ui.until {
+                stored = storedActive()
+                stored == expected
+            }
+        } catch (failure: Throwable) {
+            // A bare timeout would not tell what was stored instead.
+            throw AssertionError("Expected stored active flags $expected, last read $stored", failure)
+        }
+    }
+
     @Test
     fun aSpotShowsItsDetailsAndTheUserReservesBikesAndCancelsOne() {
         val map = ui.map()
@@ -91,14 +119,14 @@
         compose.onNodeWithText("Reserve 2 bikes").performClick()
         // Two of the three bikes reserved leaves one available.
         listOf("2 reservations", "2 active reservations", "Available bikes: 1").forEach(ui::waitFor)
+        // Both are stored as active, so an inactive one later on can only come from the cancel.
+        waitForStored(true, true)
 
         tapInside("2 reservations", 0, SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)) // the first row's cancel
         // Cancelling one of the two frees a bike again: two available, one reservation active.
         listOf("Reservation", "1 active reservation", "Available bikes: 2").forEach(ui::waitFor)
-        // Reads the stored reservations straight from Firestore to check what the cancel wrote.
-        val stored = runBlocking { Firebase.firestore.collection("reservations").snapshots.first().documents.map { it.data<ReservationData>().active } }
-        // Sorting by it == true puts false first, so the check does not depend on document order.
-        assertEquals(listOf(false, true), stored.sortedBy { it == true })
+        // The cancel keeps the reservation but stores it as inactive.
+        waitForStored(false, true)
 
         // Moving the device onto the spot changes the bottom label to the at-spot text.
         Seed.deviceAt(station)
